When a check on the recorded tracker events fails in AnalyticsDispatcherTest, the failure says too little. A missing page view shows up as a bare count mismatch, a wrong URL as a missing collection element, and a tracker that was never created as a NullPointerException. Because events arrive asynchronously, such a failure may be hard to repeat, so the first report should be enough to work from. Make every failed check on recorded events say what it was checking and what the tracker held at that point, including events that are not page views. Every existing check must stay as strict as it is.

Both tests end by reading the tracker's recorded events and comparing single fields. The comparisons are sound, but a failing one gives almost nothing to work with. The events exist only in the memory of the test process, so whatever the failure does not print is gone. Delivery is asynchronous, and a timing failure may not come back on a rerun.

The first test shows the problem best. Suppose only the page view for /news/local arrives before the five-second deadline. `pageViews()` then returns one entry, and `assertEquals(2, sent.size)` reports expected 2 but was 1. That does not say which page is missing, nor whether something arrived for it under another action. `pageViews()` filters on the pageview action, so a second event with a different action is dropped without a trace.

With the new lines, the same input fails with "pageviews sent; the tracker holds 1 event(s):", followed by a line with index 0 and the action, url, urlref, idsite and metadata of the recorded event, and then the same expected 2 but was 1. The reader sees at once that the weather page is the missing one. If a second event had been recorded under another action, the heading would say 2 events and the odd action would be visible, while the count from `pageViews()` would still be 1.

The later steps of that test have the same weakness in a different form. `sent.first { ... }` throws NoSuchElementException when no URL matches, and its message does not name the URL that was wanted. I replace it with a small `eventFor` helper, which uses the same equality on the url field and throws an AssertionError naming the wanted URL and the recorded state. That also makes the result a test failure instead of an unexpected exception.

Two expressions can fail before any useful assertion is reached. The sort key casts the url to String, so a pageview with a null url throws while sorting, ahead of the size check. I use `toString()` on the value instead, so a null url sorts as the text "null". This loosens nothing: with two events of which one has no url, the size check passes and `eventFor` then fails for the page that cannot be found. The cast to a non-null Map fails in a similar way when metadata is absent, so I assert that the value is a Map just before it. The unchecked cast itself has to stay, because the key and value types cannot be verified at run time.

The second test dereferences `ParselyTracker.sharedInstance` with `!!`, both in its wait loop and after it. If no tracker has been created by then, the test stops with a NullPointerException on the first pass. Reading through a null-safe `recordedEvents()` lets the loop run to its deadline. The list comparison then fails, because an empty list is not equal to a list with one URL, and the message says that no tracker exists. The test still fails in that case, only up to five seconds later, and that wait also covers a tracker that is created late.

`recordedEvents()` is the same null-safe copy expression that `pageViews()` already contains twice. Giving it one home means that the polling, the final return, the second test and the description all read events in the same way. It returns events of any action, which matters for the second test: that test compares the URLs of everything recorded, so an extra event of any kind must still break it. The pageview filter therefore stays in `pageViews()`.

`describeEvents()` separates three situations that call for different investigations: no tracker exists, a tracker exists but holds nothing, and a tracker holds events. The first probably points at the kit's setup and the second at the sending path, while the third leads to the field values. I print only the five fields that the tests compare or filter on, because a full event may carry values that change from run to run and would bury the useful ones. An empty urlref prints as nothing after the equals sign and a missing one prints as null, so the two can be told apart.

I considered printing the events to standard output while polling. That would add noise to every passing run and would separate the evidence from the assertion that needs it. Putting the state into the assertion message keeps both together in whatever report the test runner writes. The price is that the text is built even when everything passes, which is trivial for one or two events.

The description is taken once per test, right after the events have been collected, and is shared by all later messages. If each assertion built its own, an event arriving between two assertions could make the messages disagree. A small gap remains between collecting `sent` and describing the state, so a very late event could appear in the text and not in the count. That is acceptable and even informative, since it shows that the event was slow and not lost.

The JUnit overload needs a little care, because the message comes first. With a String message and values typed as `Any?`, the call resolves to the variant that takes a message and two objects, and this also holds for the check that expects null metadata. In the size check both numbers are Int and are compared by equality as before. The description ends with a line break, so JUnit's expected and actual values begin on their own line after the event list.

I do not add a test for the helpers, since they run in every pass of the two existing tests. What has to hold is that every expected value survives: two page views, the empty and the filled referrer, the site ids, the three metadata fields, the single URL and the null metadata. All of them keep their values, and the polling interval, the deadline and the extra 200 ms wait stay as they are. The only new dependency is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,45 @@
         gson.fromJson("""{"url":"$url","path":"$path","name":"$name"}""", Meta::class.java)
 
     /**
+     * A copy of every event recorded so far, whatever its action. It is empty while no tracker
+     * exists, so callers can keep polling until their deadline.
+     */
+    private fun recordedEvents(): List<Map<String, Any?>> =
+        ParselyTracker.sharedInstance?.sentEvents?.toList().orEmpty()
+
+    /**
+     * The tracker's state as text for assertion messages. It tells a missing tracker from an empty
+     * one and lists the fields checked here for all events, including those that are not pageviews.
+     */
+    private fun describeEvents(): String {
+        if (ParselyTracker.sharedInstance == null) return "no tracker exists"
+        val events = recordedEvents()
+        if (events.isEmpty()) return "the tracker holds no events"
+        val lines = events.mapIndexed { index, event ->
+            val fields = listOf("action", "url", "urlref", "idsite", "metadata").joinToString { "$it=${event[it]}" }
+            "  $index: $fields"
+        }
+        // The closing line break puts JUnit's expected and actual values on their own line.
+        return lines.joinToString("\n", prefix = "the tracker holds ${events.size} event(s):\n", postfix = "\n")
+    }
+
+    /** The event sent for the URL; fails with the given tracker state if there is none. */
+    private fun eventFor(url: String, events: List<Map<String, Any?>>, state: String): Map<String, Any?> =
+        events.firstOrNull { it["url"] == url } ?: throw AssertionError("no pageview for $url; $state")
+
+    /**
      * Polls every 20 ms, for up to 5 s, until two pageview events exist. On timeout it returns
      * whatever pageviews were recorded, so the size assertion reports the real count.
      */
     private fun pageViews(): List<Map<String, Any?>> {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            // Only pageview actions count; toList copies the events before filtering.
-            val sent = ParselyTracker.sharedInstance?.sentEvents?.toList().orEmpty().filter { it["action"] == "pageview" }
+            // Only pageview actions count; recordedEvents copies the events before filtering.
+            val sent = recordedEvents().filter { it["action"] == "pageview" }
             if (sent.size >= 2) return sent
             Thread.sleep(20)
         }
-        return ParselyTracker.sharedInstance?.sentEvents?.toList().orEmpty().filter { it["action"] == "pageview" }
+        return recordedEvents().filter { it["action"] == "pageview" }
     }
 
     @Test
@@ -77,20 +105,24 @@
         Thread.sleep(200)
         dispatcher.trackPageView(meta("https://news.example.com/weather", "/weather", "Weather"))
 
-        // Sorting only makes the order fixed; each entry is then picked out by its URL.
-        val sent = pageViews().sortedBy { (it["url"] as String).length }
-        assertEquals(2, sent.size)
-        val first = sent.first { it["url"] == "https://news.example.com/news/local" }
-        val second = sent.first { it["url"] == "https://news.example.com/weather" }
+        // Sorting only makes the order fixed; each entry is then picked out by its URL. toString lets
+        // an event without a url get as far as the assertions, which then report it.
+        val sent = pageViews().sortedBy { it["url"].toString().length }
+        // Taken once, so that all messages below describe the same moment.
+        val state = describeEvents()
+        assertEquals("pageviews sent; $state", 2, sent.size)
+        val first = eventFor("https://news.example.com/news/local", sent, state)
+        val second = eventFor("https://news.example.com/weather", sent, state)
         // The first page has no referrer; the second page's referrer is the first page.
-        assertEquals("", first["urlref"])
-        assertEquals("https://news.example.com/news/local", second["urlref"])
-        assertEquals("news.example.com", first["idsite"])
+        assertEquals("urlref of the first page; $state", "", first["urlref"])
+        assertEquals("urlref of the second page; $state", "https://news.example.com/news/local", second["urlref"])
+        assertEquals("idsite of the first page; $state", "news.example.com", first["idsite"])
+        assertTrue("metadata of the first page is not a map; $state", first["metadata"] is Map<*, *>)
         @Suppress("UNCHECKED_CAST")
         val metadata = first["metadata"] as Map<String, Any?>
-        assertEquals("/news/local", metadata["section"])
-        assertEquals("Local", metadata["title"])
-        assertEquals("https://news.example.com/news/local", metadata["link"])
+        assertEquals("metadata section; $state", "/news/local", metadata["section"])
+        assertEquals("metadata title; $state", "Local", metadata["title"])
+        assertEquals("metadata link; $state", "https://news.example.com/news/local", metadata["link"])
     }
 
     @Test
@@ -109,12 +141,13 @@
         val deadline = System.currentTimeMillis() + 5000
         // Waits up to 5 s for the first event, then 200 ms more, so any extra event would also be
         // present before the single-element check.
-        while (ParselyTracker.sharedInstance!!.sentEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (recordedEvents().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(200)
-        val sent = ParselyTracker.sharedInstance!!.sentEvents.toList()
-        assertEquals(listOf("https://www.example.com/a"), sent.map { it["url"] })
+        val sent = recordedEvents()
+        val state = describeEvents()
+        assertEquals("urls of all events; $state", listOf("https://www.example.com/a"), sent.map { it["url"] })
         // A "www." domain is tracked without it, and its pages carry no metadata.
-        assertEquals("example.com", sent.single()["idsite"])
-        assertEquals(null, sent.single()["metadata"])
+        assertEquals("idsite for a www. domain; $state", "example.com", sent.single()["idsite"])
+        assertEquals("metadata for a www. domain; $state", null, sent.single()["metadata"])
     }
 }
